The private image album screen writes nothing to the log about its own work. When a picture shows as a blank cell, an added batch seems incomplete, or a deletion leaves the grid looking wrong, nothing tells us at which step it went wrong. We want Logcat messages from this screen for adding pictures, list updates, select-all and clear, confirming or cancelling deletion of the selection, and failed image loads in both grids. Failures should give enough detail to tell a missing file from other causes. Image paths must stay out of the messages, and behaviour must not change.

I start from what the screen does silently today. The add path builds one ImageAlbumEntity per picked item, hands the batch to model.addImage and stops the loading indicator. The flow callback passes each list to adapter.diffData and editAdapter.diffData. The delete dialog calls model.deleteImage(entities) between showLoading and stopLoading. None of these steps leaves a trace, so a wrong-looking grid cannot be tied to any one of them.

Blank cells are the most awkward case. Both onBind methods run a Glide chain that goes straight from load(item.realPath) to into(binding.itemImg), with no listener and no error drawable. If the file behind realPath has been moved or removed, the user sees an empty cell and this screen takes no notice. Glide does log a generic warning of its own under default settings, but that warning cannot say which of the two grids asked for the image or when the entity was added.

The natural hook for this is a RequestListener on the Glide request, because it reports the failure of exactly the load that belongs to the bound item. Testing the file in onBind before loading would be simpler, but it would touch the disk for every cell during scrolling and would still miss files that exist but cannot be decoded. With the listener, the file check runs only after a load has failed. I build the listener in one private function that takes a grid name and the item, so both adapters report in the same format.

Both listener methods return false. That value tells Glide to carry on with its normal handling, so a loaded image still reaches the ImageView and a failed one still ends the way it does now. Returning true from either would take over the target's job and change what the user sees. The success method therefore does nothing else, since one message per loaded cell would bury the useful ones.

The messages need to say something about realPath without printing it. These are pictures the user keeps in a private album, and a folder or file name can say a lot about them. I therefore reduce the path to one of four states: NO_PATH, NOT_FOUND, NOT_READABLE or READABLE. A failure message also carries the entity's date, which is enough to match it to an add performed at about that time.

The same concern applies to the exception. The messages of a GlideException and its root causes can contain the path, so passing the exception to Log.w would put it in the log after all. I log only the simple class names of the root causes, without duplicates. A FileNotFoundException still reads differently from a decoding error, and the path state next to it settles most doubtful cases. The exception parameter is nullable, and a null gives an empty list.

Take an item in the browsing grid whose date is 1700000000000 and whose file has been deleted. Under the present lines the cell stays blank and the screen logs nothing. Under the new lines the cell stays blank in the same way, and Logcat shows "load failed: grid=browse, date=1700000000000, path=NOT_FOUND, causes=[...]", where the causes probably include FileNotFoundException. If the state were READABLE instead, I would look at the image format next.

For adding, I log the batch just before it goes to the view model. Suppose the user picks three images and one arrives with an empty realPath. Today three entities go to model.addImage and nothing is recorded. With the change the same three entities go there, preceded by a warning that reads "add: 3 picked, paths {READABLE=2, NO_PATH=1}", with the states in the order they first occur. When every path is readable, the same summary is written at debug level. I do not drop the doubtful entity, because that would change what the album stores.

The file checks for the batch run inside the coroutine launched on Dispatchers.IO, so they do not hold up the main thread. The check after a failed load does run on the main thread, since Glide delivers its callback there. It amounts to an existence test and perhaps a readability test on one file, and only on the failure path, so I accept it.

I also record how long model.addImage and model.deleteImage take to return, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot distort the figure. The wording is "returned after", because I do not know from here whether either call finishes its work before it returns. I do not wrap the calls in a catch that logs and rethrows. An uncaught exception already produces a stack trace, and an add summary with no "returned" message after it shows where the work stopped.

The flow callback is where the effects of adding and deleting become visible, so it logs the number of images received and the number still selected in editAdapter. If five images are present and the user confirms deletion of two, I expect "delete: confirmed for 2" followed at some point by "flow: 3 images, ..." in the log. A list that still has five images points to the deletion. A selected count of 2 after the list has shrunk points to a selection that outlives its items. The callback already uses the emitted value as a list, so reading its size should be safe.

The select button deserves a message for a reason of its own. It chooses between clearSelections and selectAll from its own isSelected flag, which does not follow individual taps. If the flag is true and the user has since unselected all five images by hand, the next tap clears an already empty selection and looks like a dead button. The new message for that tap is "select: clear, 0 -> 0 selected", which explains it at once. I leave the flag logic alone, because correcting it would be a change of behaviour.

Cancelling is worth logging as well as confirming, since "nothing was deleted" has an innocent explanation when the user pressed cancel. The dialog can also be confirmed with an empty selection, and the message then says "confirmed for 0". In both listeners the dialog is still dismissed through the holder, and the loading indicator is still shown before the delete call and stopped after it.

A test should pin down that the log never contains realPath, for a failed load as well as for an added batch, and that both listener methods return false. It should also check the four path states with a null or empty path, an absent file and a readable temporary file; the unreadable case depends on the test host's permissions. Callers are unaffected: a fragment opens PrivateImageAlbumActivity by its class, and an existing test checks that this activity is the one started. That test probably runs under Robolectric, where android.util.Log works, but this still has to be confirmed.

@@ -9,6 +9,9 @@
 package com.lansadex.module_album.ui.image
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.adapter.binding.BindingRvMultiSelectAdapter
@@ -40,6 +47,13 @@
 import com.sc.lib_ad.loadInformationFlowAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
+
+/**
+ * Logcat tag for this screen. The messages under it carry counts, dates and path states only; the
+ * paths themselves are left out because the images are private.
+ */
+private const val LOG_TAG = "PrivateImageAlbum"
 
 class PrivateImageAlbumActivity : BaseActivity<AlbumViewModel, XcActivityPrivateBinding>(
     XcActivityPrivateBinding::inflate, AlbumViewModel::class.java){
@@ -86,11 +100,17 @@
         // This flag records only this button's last action, selecting all or clearing, and not the
         // per-item selections made by tapping.
         binding.tvSelect.setOnClickListener {
+            val action = if (it.isSelected) "clear" else "all"
+            val selectedBefore = editAdapter.getSelectedItems().values.size
             if (it.isSelected) {
                 editAdapter.clearSelections()
             } else {
                 editAdapter.selectAll()
             }
+            // Both counts are logged because the flag can disagree with the selection after
+            // single taps.
+            val selectedAfter = editAdapter.getSelectedItems().values.size
+            Log.d(LOG_TAG, "select: $action, $selectedBefore -> $selectedAfter selected")
 
             it.isSelected = !it.isSelected
         }
@@ -131,9 +151,24 @@
                             )
                         )
                     }
+                    // The files are checked here on the IO thread. An item without a readable
+                    // file is still added; the warning marks it as a likely blank cell.
+                    val pathStates = entityList
+                        .groupingBy { entity -> pathStateOf(entity.realPath) }
+                        .eachCount()
+                    val addSummary = "add: ${entityList.size} picked, paths $pathStates"
+                    if (pathStates.keys.all { state -> state == PathState.READABLE }) {
+                        Log.d(LOG_TAG, addSummary)
+                    } else {
+                        Log.w(LOG_TAG, addSummary)
+                    }
+
+                    val addStart = SystemClock.elapsedRealtime()
                     // The whole batch is handed to the view model in one call; the grid updates
                     // through the flow collected in initAdapter, not from here.
                     model.addImage(entityList)
+                    val addMillis = SystemClock.elapsedRealtime() - addStart
+                    Log.d(LOG_TAG, "add: addImage returned after $addMillis ms")
                     stopLoading()
                 }
             }
@@ -187,6 +222,7 @@
 
                 Glide.with(binding!!.itemImg)
                     .load(item.realPath)
+                    .listener(loadFailureLogger("edit", item))
                     .into(binding.itemImg)
 
                 // The selected marker is visible only for selected items, so a refresh after
@@ -215,6 +251,7 @@
                 val binding = holder.binding as XcItemXiangceImgBinding?
                 Glide.with(binding!!.itemImg)
                     .load(item.realPath)
+                    .listener(loadFailureLogger("browse", item))
                     .into(binding.itemImg)
             }
         }
@@ -234,9 +271,80 @@
         model.getImageDataFlow(simi = true) {
             adapter.diffData(it)
             editAdapter.diffData(it)
-        }
-
-
+            // The selected count shows whether a selection outlives the images it refers to.
+            val selectedCount = editAdapter.getSelectedItems().values.size
+            Log.d(LOG_TAG, "flow: ${it.size} images, $selectedCount selected")
+        }
+
+
+    }
+
+    /**
+     * What the file system says about a stored path. The constant names appear in the log as they
+     * stand here.
+     */
+    private enum class PathState {
+        NO_PATH,
+        NOT_FOUND,
+        NOT_READABLE,
+        READABLE
+    }
+
+    /**
+     * Checks a stored path without opening the file, so that the log can describe the path
+     * instead of printing it.
+     */
+    private fun pathStateOf(path: String?): PathState {
+        if (path.isNullOrEmpty()) {
+            return PathState.NO_PATH
+        }
+        val file = File(path)
+        return when {
+            !file.exists() -> PathState.NOT_FOUND
+            !file.canRead() -> PathState.NOT_READABLE
+            else -> PathState.READABLE
+        }
+    }
+
+    /**
+     * Creates a Glide listener that logs a failed load of the item in the named grid. Both
+     * callbacks return false, so Glide goes on to handle the result as it would without a
+     * listener.
+     */
+    private fun loadFailureLogger(
+        grid: String,
+        item: ImageAlbumEntity
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Only the class names of the causes are logged, because their messages can
+                // contain the path.
+                val causes = e?.rootCauses.orEmpty()
+                    .map { cause -> cause.javaClass.simpleName }
+                    .distinct()
+                val pathState = pathStateOf(item.realPath)
+                Log.w(
+                    LOG_TAG,
+                    "load failed: grid=$grid, date=${item.date}, path=$pathState, causes=$causes"
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
     }
 
     /**
@@ -302,15 +410,22 @@
                 }
                 binding.apply {
                     tvCancel.setOnClickListener {
+                        Log.d(LOG_TAG, "delete: cancelled with ${entities.size} selected")
                         holder.dismiss()
                     }
                     tvOk.setOnClickListener {
+                        Log.d(LOG_TAG, "delete: confirmed for ${entities.size}")
                         // The loading indicator is shown before the dialog is dismissed and
                         // stopped right after deleteImage returns, so it covers only the call
                         // itself.
                         showLoading()
                         holder.dismiss()
+                        val deleteStart = SystemClock.elapsedRealtime()
                         model.deleteImage(entities)
+                        // This is the time until the call returned; the next flow message shows
+                        // the resulting list.
+                        val deleteMillis = SystemClock.elapsedRealtime() - deleteStart
+                        Log.d(LOG_TAG, "delete: deleteImage returned after $deleteMillis ms")
                         stopLoading()
                     }
                 }
